The comment bar can only be filled from an order, never emptied. When the order it shows is finished or deselected, the previous order's number, type, customer details, comment and timer stay on screen, and there is no clean way to blank the bar. Passing no order is not an option, since the customer and comment parts read straight from the order. The bar should offer a way to return to an empty state. It should hide the customer and comment blocks the same way it does for an order that lacks them, so the kitchen never sees stale information.

The controller keeps its own references to the variable nodes of the comment bar and has one public entry point, `updateContent(OrderInfo order)`. It calls `setOrderInfo`, `setCustomerInfo`, `setComment` and `setElapsedTime` in turn. Each of these reads from the order and writes into the nodes. The blocks are hidden when the phone or the comment is null or blank, and their visibility is set again on every call. So moving from one order to another never leaves a previous customer or comment showing.

What is missing is the other transition, from an order to no order at all. The known callers, the fabrication line controller and the exit screen controller, call `updateContent(event.order)` when an order event arrives. Nothing lets them reset the bar when the selection goes away.

Calling `updateContent(null)` is not a workable substitute. `setCustomerInfo` calls `order.getPhone_customer()` directly and `setComment` calls `order.getComment()`, so a null order throws before the bar changes. `OrderInfoHelper` probably does not expect null either.

I do not want to make `updateContent` null-tolerant and treat null as "clear". That would spread null checks through every setter and turn a bug in a caller into a silent blank screen. An explicit `clearContent()` says what the caller means. It leaves `updateContent` and everything it does for a real order exactly as it is, so both existing call sites compile and behave as they do now.

I shape the clearing to mirror the four setters. `clearContent` calls `clearOrderInfo`, `clearCustomerInfo`, `clearComment` and `clearElapsedTime`, each placed right after the setter it undoes. That way, whoever changes how a part is filled sees straight away how it is emptied. `clearOrderInfo` empties `txtNumOrder` and `txtOrderType` and sets a null image on `imgOrderType`. A null image is the normal way to show nothing in an `ImageView`, and it lets go of the previous type icon. `clearElapsedTime` empties `lblElapsedTime`.

The customer block needs the most care. Today, when the phone is missing, `setCustomerInfo` does `setVisible(false)` and `setManaged(false)` on `blkCustomer`, and when the phone is present it sets both to true. An empty bar should behave like an order without a phone: the block leaves the layout entirely. Rather than write that pair of calls a third time, I pull it into a small private helper, `showCustomerBlock(boolean)`. `setCustomerInfo` and `clearCustomerInfo` both use it. The early `return` for a missing phone stays, and the `else` branch becomes a plain call after the `if`, so the flow for a real order does not change.

`clearCustomerInfo` also empties the name, address and phone labels, not just hides the block. Hiding alone would be enough on screen. But empty labels mean a later call that shows the block without setting every label could never bring back an old customer's details. Today `setCustomerInfo` sets name and phone unconditionally and address only when present, so that cannot happen yet. I do not touch the managed state of `lblCustomerAddress` while clearing. The block around it is hidden and unmanaged, and the next `setCustomerInfo` with a phone sets the address label's visibility again anyway.

For the comment block I follow the existing rule, which the comment in `setComment` states plainly. Only visibility changes, so a hidden comment block keeps its space in the bar. `clearComment` therefore calls `setVisible(false)` on `blkComment` without touching its managed state. It also empties `lblComment`. An empty bar then has the same layout as a bar showing an order with no comment, so nothing jumps around when the bar empties and fills again.

To make this concrete, take an order with number 42, type eat in, phone "0612345678", an address, comment "Sans oignon" and some elapsed time. Under the present lines, once that order is done the callers cannot reset the bar. Every one of these values stays displayed until the next order event overwrites them. Under the new lines, a call to `clearContent()` leaves `txtNumOrder`, `txtOrderType` and `lblElapsedTime` empty and `imgOrderType` without an image. It hides `blkCustomer` and takes it out of the layout with empty labels, and hides `blkComment` while its space is kept. If the next order has phone "0698765432" and no comment, `updateContent` shows and manages the customer block again, fills its labels, and leaves the comment block hidden, exactly as today.

Edge cases are mild. `clearContent` is idempotent, because every call it makes sets a fixed value. Calling it before any `updateContent` is safe, since the constructor has already captured all nodes and none of the clear methods reads an order. It does not touch timers or listeners, because the controller owns none. The elapsed time is only a string formatted at update time, so clearing it is just emptying the label. Like the setters, the method must run on the JavaFX application thread, which is where the callers already invoke `updateContent`.

The view and its callers need no change to keep working. Using the new method is a separate step for the two controllers that react to order events, probably in whatever handler runs when an order leaves the screen. The class header still describes `updateContent` correctly, so I document the clearing on the new public method itself.

A test should check the following. After `updateContent` with a fully populated order followed by `clearContent`, all seven texts are empty and the image is null. `blkCustomer` is neither visible nor managed. `blkComment` is not visible but still managed. A subsequent `updateContent` with a phone brings the customer block back as visible and managed with the new values. Another test should confirm that `clearContent` on a freshly built controller throws nothing.

@@ -56,6 +56,18 @@
         setElapsedTime(order);
     }
 
+    /**
+     * Empties the bar when no order is to be shown. Texts are reset and the order type image is
+     * removed. The customer block is hidden and removed from the layout, as for an order without
+     * phone. The comment block is only hidden and keeps its space, as for an order without comment.
+     */
+    public void clearContent() {
+        clearOrderInfo();
+        clearCustomerInfo();
+        clearComment();
+        clearElapsedTime();
+    }
+
     private void setOrderInfo(OrderInfo order) {
         // Order number
         txtNumOrder.setText(OrderInfoHelper.getOrderNumber(order));
@@ -65,17 +77,20 @@
         txtOrderType.setText(OrderInfoHelper.getOrderType(order));
     }
 
+    private void clearOrderInfo() {
+        txtNumOrder.setText("");
+        imgOrderType.setImage(null);
+        txtOrderType.setText("");
+    }
+
     private void setCustomerInfo(OrderInfo order) {
         // Set customer first if phone is available
         String customerPhone = order.getPhone_customer();
         if (customerPhone == null || customerPhone.isBlank()) {
-            blkCustomer.setVisible(false);
-            blkCustomer.setManaged(false);
+            showCustomerBlock(false);
             return;
-        } else {
-            blkCustomer.setVisible(true);
-            blkCustomer.setManaged(true);
         }
+        showCustomerBlock(true);
 
         // Set customer's data
         String customerName = order.getName_customer();
@@ -96,6 +111,19 @@
         String formattedPhone = PhoneNumberFormatter.formatPhoneNumber(customerPhone);
         lblCustomerPhone.setText(formattedPhone);
     }
+
+    private void clearCustomerInfo() {
+        showCustomerBlock(false);
+        lblCustomerName.setText("");
+        lblCustomerAddress.setText("");
+        lblCustomerPhone.setText("");
+    }
+
+    private void showCustomerBlock(boolean show) {
+        blkCustomer.setVisible(show);
+        blkCustomer.setManaged(show);
+    }
+
     private void setComment(OrderInfo order) {
         // Display comment
         String comment = order.getComment();
@@ -109,10 +137,20 @@
         }
     }
 
+    private void clearComment() {
+        // Same rule as setComment: hidden, but the comment block keeps its space in the bar.
+        blkComment.setVisible(false);
+        lblComment.setText("");
+    }
+
     private void setElapsedTime(OrderInfo order) {
         // Timer
         String elapsedTime = OrderInfoHelper.getOrderElapsedTime(order);
         lblElapsedTime.setText(elapsedTime);
     }
 
+    private void clearElapsedTime() {
+        lblElapsedTime.setText("");
+    }
+
 }
